The contacts provider for the invite tests keeps each contact as a bare string array, with the id, the name and then the numbers told apart only by index. Install shifts every entry by one slot to make room for the id, and both queries repeat that layout as literal positions, so any change to it has to be matched in three places. Make the stored contact say what its parts are, with the layout known in one spot. Ids, order, flags, numbers and the way tests call install must stay the same. An entry without even a name may now fail at install.

The provider stores its contacts as a list of string arrays. The layout of each array is described in the comment on the field: the id first, then the name, then any numbers. Nothing in the type says so. A reader who meets c[1] or c.length > 2 in a query has to go back to that comment to learn that the first is the name and the second asks whether the contact has a phone.

The layout is also known in three places at once. Install allocates an array one slot longer than the entry, writes the id into slot 0 and copies the rest behind it. The contact list query sorts on index 1 and derives the phone flag from the array length. The phone query compares index 0 with the first argument and starts its loop at index 2. If somebody wants one more property on a contact, say a label between the name and the numbers, the length comparison and the start of the number loop have to move together. A missed one still compiles, because every slot is a String.

What makes this more awkward is that there are two nearly identical layouts in play. What a test passes to install is the name followed by numbers, while what is stored is the id, the name and the numbers. So the name is index 0 in one array and index 1 in the other, and the numbers start at 1 or at 2. That shift is the actual cause of the clumsiness, and the arraycopy exists only to produce it.

I want a small private Contact class with an id, a name and a list of numbers. Its constructor takes the position and the entry and is the only code that knows how an entry is laid out. Everything after that reads c.id, c.name and c.numbers. The phone flag becomes a question to the contact, hasPhoneNumber, instead of a comparison of an array length with 2.

A lighter option is to keep the arrays and name the positions with constants. That would explain the indexes but keep the shift, the copy and the length comparison, and the compiler would still accept a mix-up between the two layouts. Another is to let install take contact objects directly. That changes what tests write, and the invite tests already call install with string arrays holding a name and then a number. That form is short and reads well at the call, so the signature stays and the conversion happens inside.

Take a call that installs {"Shop", "+91 98765 00000"} and then {"Nobody"}. Under the present lines the list holds {"1", "Shop", "+91 98765 00000"} and {"2", "Nobody"}. The contact list sorts on index 1, so Nobody comes first with id 2 and flag "0", since its length of 2 is not greater than 2. Shop follows with id 1 and flag "1", since its length is 3. Under the new lines the first contact has id "1" and one number, the second has id "2" and an empty list. Sorting by name gives the same order, and the flags come out as "0" and "1" again.

The phone query for argument "1" gives one row today, "1" with "+91 98765 00000", because the loop runs from index 2 to the end. With the new lines it walks the one entry in numbers and adds the same row, spaces included. For argument "2" the present loop starts at 2 on an array of length 2 and adds nothing, and the new loop has an empty list to walk, so the cursor is empty in both cases. An id that matches no contact also still gives an empty cursor, and the argument is still read only inside the loop over contacts.

Comparator.comparing on the name uses the natural order of String, which is compareTo, so the comment above the sort about case sensitivity remains true. Two contacts with the same name keep the order in which they were installed, as they do now, because sorting an ordered stream is stable. The numbers must be copied from the entry, as arraycopy does today. Wrapping the caller's array without a copy would let a test that reuses its array alter an installed contact, so I take the range from index 1 with copyOfRange before making a list of it.

There is one difference at the edge. An entry with no elements at all is accepted by install today and only causes an index error once the contact list is queried. With the name read in the constructor, the same mistake fails inside install. I think that is the better spot, since it points at the call that is wrong, and the documented form of an entry always has a name, so no correct call is affected.

What is worth pinning down is therefore the existing outcome: a contact without numbers is listed with flag "0" and yields no phone rows, one with two numbers yields both in the order given, and ids follow the order of the install call, not the sorted order. The invite tests probably exercise most of this through the app, though I still have to check how far they reach. The comments that describe index positions have to go along with the indexes, and the rule for the id belongs next to the id itself.

@@ -15,6 +15,8 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,21 +26,14 @@
  * answering the contacts list (by display name) and the phone rows of one contact.
  */
 public final class PhoneContacts extends ContentProvider {
-    /**
-     * Each entry is {id, name, number...}. The id is the entry's 1-based position in the install
-     * call.
-     */
-    private static final List<String[]> contacts = new ArrayList<>(); // id, name, numbers...
+    /** The contacts of the latest install call, in the order they were passed. */
+    private static final List<Contact> contacts = new ArrayList<>();
 
     /** Installs the provider with these contacts, each {name, number, number...}. */
     public static void install(String[]... entries) {
         contacts.clear();
         for (int i = 0; i < entries.length; i++) {
-            String[] row = new String[entries[i].length + 1];
-            // For example, the third entry passed to install gets id "3".
-            row[0] = String.valueOf(i + 1);
-            System.arraycopy(entries[i], 0, row, 1, entries[i].length);
-            contacts.add(row);
+            contacts.add(new Contact(i + 1, entries[i]));
         }
         // Registers the provider with Robolectric under ContactsContract.AUTHORITY, so the app's
         // resolver queries for contacts reach it.
@@ -56,17 +51,17 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "display_name", "has_phone_number"});
             // Names are compared with String.compareTo, which is case sensitive; the invite tests'
             // contacts come out as Anil, Nobody, Suresh.
-            contacts.stream().sorted((a, b) -> a[1].compareTo(b[1]))
-                .forEach(c -> cursor.addRow(new Object[]{c[0], c[1], c.length > 2 ? "1" : "0"}));
+            contacts.stream().sorted(Comparator.comparing(c -> c.name))
+                .forEach(c -> cursor.addRow(new Object[]{c.id, c.name, c.hasPhoneNumber() ? "1" : "0"}));
             return cursor;
         }
         MatrixCursor cursor = new MatrixCursor(new String[]{"contact_id", "data1"});
-        for (String[] c : contacts) {
+        for (Contact c : contacts) {
             // The selection text is ignored; args must carry the contact id first.
-            if (!c[0].equals(args[0])) continue;
-            // Numbers start at index 2 and are returned as stored, spaces included, so any space
-            // removal happens in the app.
-            for (int i = 2; i < c.length; i++) cursor.addRow(new Object[]{c[0], c[i]});
+            if (!c.id.equals(args[0])) continue;
+            // Numbers are returned as stored, spaces included, so any space removal happens in the
+            // app.
+            for (String number : c.numbers) cursor.addRow(new Object[]{c.id, number});
         }
         return cursor;
     }
@@ -91,4 +86,27 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** One contact, read from an install entry {name, number, number...}. */
+    private static final class Contact {
+        /**
+         * The entry's 1-based position in the install call. For example, the third entry passed to
+         * install gets id "3".
+         */
+        final String id;
+        final String name;
+        /** The numbers as the test wrote them; empty for a contact without a phone. */
+        final List<String> numbers;
+
+        Contact(int position, String[] entry) {
+            id = String.valueOf(position);
+            name = entry[0];
+            // A copy, so that a test reusing its array does not alter an installed contact.
+            numbers = Arrays.asList(Arrays.copyOfRange(entry, 1, entry.length));
+        }
+
+        boolean hasPhoneNumber() {
+            return !numbers.isEmpty();
+        }
+    }
 }
